When a dimension's fling has no positive duration, the decay velocity calculation returns a broken value for that dimension. The progress is already clamped for that case, but the per-second velocity is still divided by the same zero duration. The result is infinity, or NaN when the other factors are zero. Such values spread into anything that reads the shared velocity vector. A dimension with nothing left to fling should report a velocity of 0. Flings with a real duration should keep exactly the values they get today, and the file's comments should state the rule.

For each dimension, `calculateVelocity` asks the decay spec for fling data based on that dimension's start velocity. It reads the duration from `flingInfo.c` and computes a progress object. The per-second velocity is then `Math.signum(flingInfo.a_3) * progress.b * flingInfo.b / duration * 1000.0F`. The progress line does guard the duration: when `duration > 0L` fails, it passes `1.0F` to `n.b_2.a` instead of dividing. The comment on that line says "clamped to 1 when there is no duration". But the very next expression divides by `duration` anyway, so the guard only protects half of the formula.

Java evaluates that expression left to right. The product of the sign, `progress.b` and `flingInfo.b` is divided by the long `duration`, which is promoted to float. With a duration of 0 and a nonzero product, the division gives positive or negative infinity, and multiplying by 1000 keeps it infinite. With a product of zero, for example when the start velocity is 0 and `Math.signum` returns 0, the division is 0/0 and gives NaN. A zero start velocity is probably the most common way to get a zero-length fling, so the NaN case is likely the one hit most often.

Negative durations are also wrong. The same `duration > 0L` test sends them to progress 1, then divides by the negative number. That flips the sign and yields a small finite velocity that means nothing.

Here are two examples. First, take a dimension with `millis` of 100 and a duration of 200. The progress is built from 0.5f and the velocity is the usual formula divided by 200 and scaled by 1000. That must stay bit-for-bit the same. Second, take a dimension whose start velocity is 0 and whose fling data has a duration of 0. Today the entry is NaN. After the fix it is 0.0f. If the same duration-0 fling instead has a nonzero product, today's entry is infinity and the new one is also 0.0f.

The fix is to decide the velocity from the duration before any division happens. If `duration <= 0L`, the fling has nothing left to travel and the velocity is 0.0F. Otherwise the existing progress and velocity formula runs unchanged. Since the positive branch only runs when the duration is positive, the `1.0F` fallback in the progress ternary becomes dead. The progress call becomes simply `n.b_2.a((float) millis / duration)`, and its comment drops the clamping remark, which no longer describes anything.

I move the per-dimension computation into a small private static helper, `velocityAt(millis, flingInfo)`. An early return then expresses the guard cleanly, and the loop body shrinks to fetching the fling data and writing one value. I considered only wrapping the final expression in a ternary, but that leaves two separate duration checks that must agree. I also considered skipping the write for zero-duration dimensions. That would be worse. The velocity vector is shared and overwritten on every call, so a skipped entry would leak whatever the previous call left there. Writing an explicit 0 keeps each call's output self-contained.

The change also skips the `n.b_2.a` call for non-positive durations. That call only produced a progress that was then thrown into a division by zero, so dropping it changes nothing anyone could rely on. The file header says nothing yet about this case, and the Javadoc only explains the time unit and sizing. I extend both to state that every entry is finite and that a dimension without a positive duration gets 0, so callers know the contract. The comment above `decay.a.a(velocity)` still holds, because `c` is still the progress denominator whenever it is used.

A test should build a decay spec whose fling data for a zero start velocity has `c == 0` and check that the entry is exactly 0, not NaN. Another case should use a nonzero product with zero duration and check that no infinity appears. A multi-dimensional case should mix a zero-duration dimension with a normal one and check that the normal one matches the old formula exactly. Finally, two consecutive calls should confirm that a zero entry overwrites an earlier nonzero value in the shared vector.

@@ -1,8 +1,9 @@
 /*
  * Computes the per-dimension velocity of a decay animation at a given play time from a float decay
- * spec. The velocity vector is created lazily on the first call by k_2.q0 from initialValue, then
- * reused and overwritten by later calls. The returned object is therefore shared state that the
- * next call changes.
+ * spec. A dimension whose fling has no positive duration reports a velocity of 0 instead of the
+ * NaN or infinity that dividing by that duration would give. The velocity vector is created lazily
+ * on the first call by k_2.q0 from initialValue, then reused and overwritten by later calls. The
+ * returned object is therefore shared state that the next call changes.
  */
 package app.animation;
 
@@ -23,7 +24,8 @@
 
     /**
      * num is play time in nanoseconds; the result has one entry per dimension of the cached
-     * vector, sized from the first call's initialValue.
+     * vector, sized from the first call's initialValue. Every entry is finite: a dimension whose
+     * fling has no positive duration gets 0.
      */
     public final r_2 calculateVelocity(final long num, final r_2 initialValue, final r_2 initialVelocity){
         p_2.y0("initialValue", initialValue);
@@ -52,12 +54,7 @@
             // Fling data for this dimension's start velocity; its c field is the duration used as
             // the progress denominator.
             final n.q0_2 flingInfo = decay.a.a(velocity);
-            final long duration = flingInfo.c;
-            // progress through the fling, clamped to 1 when there is no duration
-            final n.a_2 progress = n.b_2.a(duration > 0L ? (float) millis / duration : 1.0F);
-            // Dividing by the duration in milliseconds and multiplying by 1000 gives a per-second
-            // rate, signed by flingInfo.a_3.
-            velocityVector3.e(i, Math.signum(flingInfo.a_3) * progress.b * flingInfo.b / duration * 1000.0F);
+            velocityVector3.e(i, velocityAt(millis, flingInfo));
         }
         velocityVector2 = this.velocityVector;
         if (velocityVector2 != null) {
@@ -66,4 +63,21 @@
         p_2.j2("velocityVector");
         throw null;
     }
+
+    /**
+     * Velocity in units per second of one dimension's fling at the given play time in
+     * milliseconds. A fling without a positive duration has nothing left to travel, so it
+     * reports 0 rather than dividing by its duration.
+     */
+    private static float velocityAt(final long millis, final n.q0_2 flingInfo) {
+        final long duration = flingInfo.c;
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        // progress through the fling
+        final n.a_2 progress = n.b_2.a((float) millis / duration);
+        // Dividing by the duration in milliseconds and multiplying by 1000 gives a per-second
+        // rate, signed by flingInfo.a_3.
+        return Math.signum(flingInfo.a_3) * progress.b * flingInfo.b / duration * 1000.0F;
+    }
 }
